The date dialog pushes its cached current date and maximum into the picker in two separate places: once from the setters, each guarded by a null check on a binding the constructor always creates, and again in onCreate with its own inflate fallback. The two copies can drift apart. I want one rule for applying these values that both paths share. What callers see must not change.

Today `setCurrentItem(int, int, int)` stores the zero-based month and then, if `binding != null`, calls `binding.tpDate.init(this.year, this.monthOfYear, this.dayOfMonth, this)`. `setMaxDate` stores the raw value and its year, month and day parts, then calls `binding.tpDate.setMaxDate(maxDate)` only when `maxDate != 0 && binding != null`. `onCreate` first re-inflates the binding if it is null. It then repeats the same `init` call on the cached fields and the same `maxDate != 0` guard before `setMaxDate`. The same two steps are written out twice, with slightly different conditions. The constructor always assigns `binding` and nothing sets it back to null, so every `binding` null check and the fallback inflate in `onCreate` guard a case that cannot happen. They only make the two copies look more different than they are.

My plan is to give each step one private helper. `applyCurrentItem()` inits the picker from the cached `year`, `monthOfYear` and `dayOfMonth` with this dialog as listener. `applyMaxDate()` passes the cached `maxDate` to the picker only when it is non-zero. The setters call their helper right after caching, and `onCreate` calls both in the same positions the inline code held now. The init stays before `setDescendantFocusability` and the maximum stays after it. I am not folding both steps into one method called from every setter. That would make `setCurrentItem` also reapply the maximum and `setMaxDate` re-init the picker, which are extra calls the current code does not make. The double `init` in `onDateChanged` stays as it is. It deliberately steps to the day before the maximum and back, so it is a separate thing and not a third copy.

The helpers read the fields, not the parameters. That makes no difference, because each setter assigns the field just before the call. In `setMaxDate` the parameter and `this.maxDate` hold the same value at that point. The comment about re-registering the listener and `onCreate` applying the fields again moves onto `applyCurrentItem`, where it stays true. `setMinDate` keeps writing straight through the binding, since it caches nothing. `LayoutInflater` is still used in the constructor, so the imports stay as they are.

Two examples. `setCurrentItem(2020, 3, 15)` before show stores month 2 and calls `init(2020, 2, 15, this)`. Later `onCreate` calls `init(2020, 2, 15, this)` again. After the refactor the same two calls happen through `applyCurrentItem`. `setMaxDate(0)` stores 0, and the `yearMax`, `monthOfYearMax` and `dayOfMonthMax` parts are computed as before. The picker is not touched, and `onCreate` skips it too. The helper's `maxDate != 0` check gives the same result in both places. With a non-zero maximum, such as the current time passed by the user-info screens before `setCallback`, `setMaxDate` reaches the picker immediately and again in `onCreate`, exactly as now.

A test should pin down that the picker receives the zero-based month from `setCurrentItem`. It should also check that a zero maximum never reaches `setMaxDate` on the picker and that setters called after `show` still update the picker. Finally, confirm should still report the month plus one.

@@ -95,11 +95,7 @@
         // 2.
         this.monthOfYear = moth - 1;
         this.dayOfMonth = day;
-        if (binding != null) {
-            // Re-initialising also registers this dialog again as the change listener; onCreate
-            // applies the same fields once more.
-            binding.tpDate.init(this.year, this.monthOfYear, this.dayOfMonth, this);
-        }
+        applyCurrentItem();
         return this;
     }
 
@@ -108,10 +104,25 @@
         this.yearMax = StringUtils.orInt(DateUtils.long2Y(maxDate), 2021);
         this.monthOfYearMax = StringUtils.orInt(DateUtils.long2M(maxDate), 1) - 1;
         this.dayOfMonthMax = StringUtils.orInt(DateUtils.long2D(maxDate), 1);
-        if (maxDate != 0 && binding != null) {
+        applyMaxDate();
+        return this;
+    }
+
+    /**
+     * Pushes the cached current date into the picker. Re-initialising also registers this dialog
+     * again as the change listener; onCreate applies the same fields once more.
+     */
+    private void applyCurrentItem() {
+        binding.tpDate.init(year, monthOfYear, dayOfMonth, this);
+    }
+
+    /**
+     * Pushes the cached maximum into the picker; zero means no maximum and is skipped.
+     */
+    private void applyMaxDate() {
+        if (maxDate != 0) {
             binding.tpDate.setMaxDate(maxDate);
         }
-        return this;
     }
 
     public TipDateDialog setMinDate(long minDate) {
@@ -123,16 +134,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (binding == null) binding = DialogTipDateBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        binding.tpDate.init(year, monthOfYear, dayOfMonth, this);
+        applyCurrentItem();
         // Keeps the picker's child fields from taking focus, so values are changed by scrolling
         // rather than typed in.
         binding.tpDate.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        if (maxDate != 0) {
-            binding.tpDate.setMaxDate(maxDate);
-        }
+        applyMaxDate();
         binding.btCancel.setOnClickListener(v -> {
             if (isShowing()) dismiss();
         });
